Cookies collected by the shared HTTP client stay for as long as that client lives, and the app cannot drop them. Give callers a way to forget all stored cookies at any time, for instance at sign-out, while the existing client keeps working and stays in use.

The cookie map is a field of the anonymous CookieJar created while the client is built. The jar is held in a variable typed as plain CookieJar, so although the field is public, nothing outside that class body can reach it by name. Its own comment says the entries live as long as the client does. HttpUtil sends its requests through getClient(), so every one of them shares that single jar, and a caller who wants a clean start has no supported way to get it.

Setting the public client field to null would force a rebuild with a new jar, but that throws away the whole client, connections included, just to empty a map. I prefer to lift the map into a private static field and add a public clearCookies(). It installs a fresh map instead of calling clear() on the current one: a synchronizedMap does not guard iteration, and a request that is walking the entries on another thread could otherwise trip over the change. With a swap, such a request finishes with the cookies it started from and later ones see the empty map. The field is volatile so other threads pick up the new map.

Making the map static has one side effect to cancel. Today a rebuilt client begins with no cookies, and a static map would carry them over. Calling clearCookies() just before the jar is created keeps that behaviour, and also gives the field its first value. Calling it before any client exists is harmless and builds nothing. A response that arrives after the call can still store its cookies, which seems right. The class comment about static fields being read only at build time has to be narrowed, since the jar reads this one on each use.

Suppose the map holds one cookie named sid. Under the present lines it stays there until it expires, is replaced, or the client goes away. After clearCookies() the jar sees zero entries, and getClient() still returns the same instance. A test should pin down both facts, plus an empty store after client is set to null and built again.

@@ -3,7 +3,8 @@
  * builds it on the first call under the class lock, after initSslContext has filled the shared
  * trust manager and socket factory from the platform's default trust store. The client keeps
  * cookies in memory in an anonymous CookieJar, bypasses any system proxy unless the session is a
- * test user, and logs full bodies only when Logger.debugEnabled is set. The static fields are read
+ * test user, and logs full bodies only when Logger.debugEnabled is set. clearCookies empties the
+ * cookie store without rebuilding the client. The public static fields are read
  * only at build time, so later changes to them do not affect a client that already exists.
  */
 package app.http;
@@ -49,6 +50,17 @@
     // 使用平台默认的主机名校验
     public static HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     public static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+    // Keyed by cookie name alone, so a cookie with the same name from any host replaces the stored
+    // one. Entries live only in memory, until clearCookies is called or a new client is built.
+    private static volatile Map<String, Cookie> cookieStore;
+
+    /**
+     * 清空内存中的全部 Cookie，已创建的 client 继续可用
+     */
+    public static void clearCookies() {
+        // A fresh map is swapped in, so a request that is walking the old one is not disturbed.
+        cookieStore = Collections.synchronizedMap(new HashMap<String, Cookie>());
+    }
 
     public synchronized static OkHttpClient getClient() {
         // The null check and the build both run inside the synchronized method, so concurrent
@@ -67,13 +79,9 @@
                 // flag, and that flag is read once, when the client is built.
                 builder.proxy(Proxy.NO_PROXY);
             }
+            // A newly built client starts without cookies.
+            clearCookies();
             CookieJar cookieJar = new CookieJar() {
-                // Keyed by cookie name alone, so a cookie with the same name from any host
-                // replaces the stored one. Entries live only in memory, for as long as the client
-                // does.
-                public Map<String, Cookie> cookieStore = Collections.synchronizedMap(new HashMap<String, Cookie>());
-
-
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     List<Cookie> invalidCookies = new ArrayList<>();
